Every global query adapter stores its semantic info under the same fixed variable in the search execution context, so two adapters working on one context overwrite each other. Let whoever constructs the adapter choose the variable name. Plain construction must keep today's name.

After the task has executed, the adapter puts the convertor's semantic info into the search execution context, and the key is the literal "semanticQueryInfo". The class has no constructor or field that could influence that key. If two multimodal queries are parsed against the same execution context, the second write lands on the same key as the first, and a later stage can only find the second query's info. Whether such requests occur today still has to be checked, but the fixed key rules them out as a usable setup.

I make the key a property of the adapter, given at construction. Deriving a unique key from the query text would avoid collisions too, but every reader would then have to reproduce that derivation, and those that look up the present name would stop finding anything. An argument on parserMutiModelQuery is no better, because that method is an override and its signature is not mine to vary. A name chosen by whoever creates the adapter is also known to whoever reads the variable.

AdapterFactory creates the adapter with no arguments, so a no-argument constructor has to be written out once another one exists. It passes on the present name, which keeps that call compiling and storing where it does now. The field is final, so one adapter always writes to one place. Two adapters given the same name still overwrite each other; choosing distinct names is the caller's job, and the constructor comment says so. The comment above the write names the fixed variable, so it changes as well.

With plain construction, info is stored under "semanticQueryInfo" before and after. An adapter built with "secondQueryInfo" stores under that key and leaves "semanticQueryInfo" alone, which is impossible at present. A test should pin both cases, plus two differently named adapters run on one context, where each variable must hold its own query's info.

@@ -38,6 +38,21 @@
 
 public class AndroidMultimodalGlobalQueryAdapter extends RiskMultimodalQueryAdapter {
     private static final String TAG = "MultimodalGlobalQueryAdapter";
+
+    private static final String DEFAULT_SEMANTIC_INFO_VAR = "semanticQueryInfo";
+
+    // Name of the search execution context variable that receives the semantic info.
+    private final String semanticInfoVar;
+
+    public AndroidMultimodalGlobalQueryAdapter() {
+        this(DEFAULT_SEMANTIC_INFO_VAR);
+    }
+
+    // Adapters that work on the same search execution context need different names here, otherwise
+    // the later one overwrites the semantic info of the earlier one.
+    public AndroidMultimodalGlobalQueryAdapter(String semanticInfoVar) {
+        this.semanticInfoVar = semanticInfoVar;
+    }
 
     @Override
     public Query parserMutiModelQuery(MultimodalQuery multimodalQuery,
@@ -109,8 +124,8 @@
             // semantic info once it has aggregated the parallel results.
             final Query query = task.execute();
 
-            // set the semanticQueryInfo var into queryContext
-            queryParseContext.getSearchExecutionContext().putVar("semanticQueryInfo",
+            // set the semantic info into queryContext, under the name chosen at construction
+            queryParseContext.getSearchExecutionContext().putVar(semanticInfoVar,
                     convertor.getSemanticQueryInfo());
 
             return query;
